The SMS "resend" countdown on the code screens only lives as long as one screen instance. If the user backs out while the countdown runs and reopens the screen, the button comes back enabled with its normal label and can ask for a new code at once. Meanwhile the old timer keeps ticking on the destroyed screen's view and keeps that screen in memory until it ends. The cooldown should outlast the screen: a reopened screen should pick up the remaining seconds. Timers of a screen that is gone should stop.

Right now `ResendTimer` is a plain inner `CountDownTimer` with a fixed 1000 ms interval. Its `onTick` disables the text view and writes "重新获取(" plus the whole seconds left plus "s)". `onFinish` re-enables the view and puts back the text captured in the constructor. `resetTimer` cancels and restores at once. Screens such as BindPhoneActivity and FindPasswordActivity build one with `new ResendTimer(timeout, getCodeButton)`, where `timeout` is 120000 ms. So the whole cooldown belongs to one timer object, and that object belongs to one activity instance.

That causes two problems. The first is the cooldown itself. The only thing that stops the user from asking for another code is that the button is disabled, and that state is kept nowhere except on the view of the current instance. When the screen is finished and opened again, a new view and a new timer are built. The new timer captures the enabled label and has not been started, so the cooldown is simply gone.

The second is lifecycle. `onDestroy` only unregisters from `ActivityStack` and leaves the timer alone. A `CountDownTimer` keeps posting messages to the main looper until it runs out. Because `ResendTimer` is an inner class, the pending messages keep the timer alive, and the timer keeps the finished activity alive, for up to the rest of the 120 seconds. During that time it keeps calling `setEnabled` and `setText` on views that nobody will see again. The inner class javadoc even says each timer holds a reference to its activity, but nothing ever lets go of it.

Here is an example. The user taps "get code" at time T, and the timer starts from 120000. Thirty seconds later they press back and the screen finishes. Ten seconds after that they open it again. Today the old timer still has about 80 seconds of ticks to deliver to a dead view. The new screen shows the original label, enabled, so a second request can go out at T+40 s. What I want is that the old timer stops in `onDestroy`, and the new screen shows the button disabled with roughly "重新获取(80s)", counting down to the original label at about T+120 s.

For the cooldown to outlive the instance it has to be stored somewhere that outlives the instance. I will keep a static map from a key to a deadline in `SystemClock.elapsedRealtime()` milliseconds. Elapsed realtime rather than wall-clock time, because it does not jump when the user changes the clock. The key is the activity's class name plus the text view's id. That pairs "the code button of the bind-phone screen" across instances, while the find-password screen's button keeps a separate cooldown. A view without an id (`View.NO_ID`) gets no key, and then the cooldown is not kept beyond its timer, just as today.

The deadline is written on every tick as now plus `millisUntilFinished`, which is the same moment the running timer will stop. Writing it on tick rather than on `start()` is deliberate: `start()` is final in `CountDownTimer`, and the first tick arrives right after a start anyway. `onFinish` and `resetTimer` remove the entry, so a cooldown that ended, or one a caller abandoned because sending failed, does not linger. A read that finds an expired deadline also removes it.

Resuming is the delicate part. I cannot make the caller's `ResendTimer` itself count from the remaining time: its length is fixed in `super(millisInFuture, 1000)`. If I passed the remaining time there, every later `start()` on the same object would count only that shorter span instead of `timeout`. So when the constructor finds time remaining, it starts a separate private `CountDownTimer` for that remainder. That timer shows the same countdown text and, when it ends, goes through the same restore path as `onFinish`. The caller's timer keeps its full length for the next real send.

If the caller does start the real timer while a resumed countdown is still running, for example a screen that sends a code automatically, the first `onTick` of the real timer cancels the resumed one. That way two timers never fight over the same text.

To keep the text and the enabled state the same everywhere, I pull the display into one helper that both timers use. The restore logic (enable, original text, drop the deadline) becomes a second helper, shared by `onFinish`, `resetTimer` and the end of a resumed countdown. The truncation comment moves with the text formatting. For example, 59999 ms left still shows 59, and the first resumed frame for 80400 ms left shows 80.

For the lifecycle half, each `ResendTimer` adds itself in its constructor to a list kept by its activity. `onDestroy` walks that list, releases each timer, then clears the list, and all of this happens before the existing `ActivityStack` removal. Releasing cancels both the real timer and any resumed one, but it does not touch the stored deadline: keeping the cooldown after the screen is gone is the whole point. I considered cancelling only through `resetTimer`, but that would wipe the deadline and undo the feature. I also considered making callers cancel their own timers. That would mean changing every screen, and it would be easy to forget on the next one. The base activity already owns lifecycle registration through `ActivityStack`, so it is the natural place for this.

Everything runs on the main thread: the constructors run from the screens, and the ticks come through the main looper. So a plain `HashMap` and `ArrayList` are enough. `resendKey` and `remainingCooldown` must live on the outer class because the inner class cannot declare static methods. New imports are `SystemClock` and the `java.util` collections. The class header comment and the inner class javadoc change to describe the new behaviour.

Callers keep compiling and behaving the same in the common case. The constructor signature is unchanged. `resetTimer` still cancels, re-enables and restores the text, and the countdown text format is identical. Views that are not in a cooldown start enabled exactly as now. The only difference a caller can see is intended: a screen reopened during a cooldown starts with its button disabled and counting down. Also, after `ActivityStack.finishAll` has torn down the whole flow, a quick return to the same screen still honours the remaining cooldown, which is what a rate limit should do.

Some edge cases. A remainder under one second starts a resumed timer that finishes almost at once and restores the view. Two live instances of the same screen share one key. The later deadline write wins, which is harmless because both describe the same button of the same screen. `resetTimer` while a resumed countdown runs cancels it too, so the view comes back immediately.

A test should cover several cases. Start a timer, let a tick happen, destroy the activity, build a new timer for a view with the same id on the same activity class, and assert the view is disabled with the countdown text. Assert that no further ticks reach the destroyed view. After `resetTimer`, a new timer must find the view enabled with its label. A view without an id must never resume. Finally, starting the real timer during a resumed countdown must leave only the real one ticking, and a later `start()` after it finishes must again run for the full `timeout`.

@@ -4,7 +4,9 @@
  * ActivityStack until onDestroy. notifyLoginResult sends the current user as JSON to the
  * registered login callback, or a failure, then finishes every tracked activity; exitActivity,
  * wired to the right button, relies on it, and logout and clearCurrentUser reset the stored user.
- * ResendTimer counts down on a text view, disabling it and showing the remaining seconds.
+ * ResendTimer counts down on a text view, disabling it and showing the remaining seconds. Its
+ * cooldown outlives the screen: a timer built for the same view of a reopened screen resumes the
+ * remaining seconds, and onDestroy stops the timers of the screen being destroyed.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpenIdBaseActivity extends Activity {
 
     private RelativeLayout titleLayout;
@@ -54,6 +62,17 @@
      * In milliseconds: 120000 / 1000 = 120 seconds.
      */
     public static int timeout = 120000; // 2分钟
+
+    /**
+     * Cooldown deadlines of resend views in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * activity class and view id. Static so that a reopened screen resumes the countdown.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * Timers created by this activity; onDestroy stops them.
+     */
+    private final List<ResendTimer> resendTimers = new ArrayList<ResendTimer>();
 
     @SuppressWarnings("static-access")
     @Override
@@ -100,6 +119,12 @@
 
     @Override
     protected void onDestroy() {
+        // Running timers are stopped so they no longer touch this screen's views or keep it alive;
+        // their cooldown deadlines are kept so a reopened screen can resume the countdown.
+        for (ResendTimer timer : resendTimers) {
+            timer.release();
+        }
+        resendTimers.clear();
         // Unregistered before super so a finished activity is not left in the stack.
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -200,19 +225,101 @@
     }
 
     /**
-     * An inner class, so each timer holds a reference to its activity; it ticks every 1000 ms.
+     * Key under which the cooldown of a resend view is stored, or null for a view without an id,
+     * whose cooldown is then not kept beyond its timer.
+     */
+    private static String resendKey(Activity activity, TextView textView) {
+        if (textView.getId() == View.NO_ID) {
+            return null;
+        }
+        return activity.getClass().getName() + ":" + textView.getId();
+    }
+
+    /**
+     * Milliseconds left of a stored cooldown, or 0 when there is none; an expired entry is dropped.
+     */
+    private static long remainingCooldown(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Long deadline = resendDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * An inner class, so each timer holds a reference to its activity until onDestroy releases it;
+     * it ticks every 1000 ms. A cooldown left by an earlier instance of the same screen is resumed
+     * as soon as the timer is built.
      */
     final class ResendTimer extends CountDownTimer {
 
         private TextView textView;
         private String originalText;
         private boolean finished = false;
+        private final String cooldownKey;
+        // Counts down a cooldown resumed from an earlier screen; null when none is running.
+        private CountDownTimer resumeTimer;
 
         public ResendTimer(long millisInFuture, TextView timerTextView) {
             super(millisInFuture, 1000);
             textView = timerTextView;
             // The text at construction is kept so onFinish and resetTimer can restore it.
             originalText = textView.getText().toString();
+            cooldownKey = resendKey(OpenIdBaseActivity.this, textView);
+            resendTimers.add(this);
+            long remaining = remainingCooldown(cooldownKey);
+            if (remaining > 0) {
+                resumeCooldown(remaining);
+            }
+        }
+
+        /**
+         * Runs the remaining cooldown on a separate timer, so this timer keeps its full length for
+         * the next start.
+         */
+        private void resumeCooldown(long remaining) {
+            showCountdown(remaining);
+            resumeTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resumeTimer = null;
+                    finishCooldown();
+                }
+            }.start();
+        }
+
+        private void showCountdown(long millisUntilFinished) {
+            textView.setEnabled(false);
+            // Integer division truncates, e.g. 59999 ms left shows 59.
+            textView.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+        }
+
+        private void finishCooldown() {
+            if (cooldownKey != null) {
+                resendDeadlines.remove(cooldownKey);
+            }
+            textView.setEnabled(true);
+            textView.setText(originalText);
+        }
+
+        private void stopResume() {
+            if (resumeTimer != null) {
+                resumeTimer.cancel();
+                resumeTimer = null;
+            }
         }
 
         /**
@@ -220,23 +327,35 @@
          */
         @Override
         public final void onTick(long millisUntilFinished) {
-            textView.setEnabled(false);
-            // Integer division truncates, e.g. 59999 ms left shows 59.
-            textView.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            // A fresh countdown replaces one resumed from an earlier screen.
+            stopResume();
+            showCountdown(millisUntilFinished);
+            if (cooldownKey != null) {
+                resendDeadlines.put(cooldownKey, SystemClock.elapsedRealtime()
+                        + millisUntilFinished);
+            }
         }
 
         @Override
         public final void onFinish() {
-            // On finish the view is re-enabled with its original text.
-            textView.setEnabled(true);
-            textView.setText(originalText);
+            // On finish the view is re-enabled with its original text and the cooldown is dropped.
+            finishCooldown();
         }
 
         public final void resetTimer() {
-            // Cancelling first stops further ticks and onFinish, then restores the view at once.
+            // Cancelling first stops further ticks and onFinish, then restores the view at once and
+            // drops the stored cooldown.
             cancel();
-            textView.setEnabled(true);
-            textView.setText(originalText);
+            stopResume();
+            finishCooldown();
+        }
+
+        /**
+         * Stops all ticking for a screen being destroyed, keeping the stored cooldown.
+         */
+        final void release() {
+            cancel();
+            stopResume();
         }
     }
 }
